Skill grades on the upgrade screen follow a simple rule, but setupLevel writes them out by hand as seven near-identical blocks, one per level. The info panel likewise repeats a block per level, and two of those blocks read grades from member 0's skills, not the active member's. Any tweak to the progression means editing dozens of lines and keeping them in step by eye. The grade progression should be stated once, and the panel should list its skills from one per-level description. It should read grades for the member it is showing. Grades, draw positions and panel behaviour stay as they are today.

Today setupLevel takes a level and, in a switch with one case per level from 0 to 6, writes fields 13 and 12 for the three skills of member 0 and then of member 1. That is twelve assignments per case and seven cases. Field 13 is always 1. Field 12, the grade, changes by exactly one skill per level. The comment above the switch already names the rule: skill k gets 1, plus 1 when level > k, plus 1 when level > k + 3. Nothing in the switch breaks that rule, so the whole thing is a hand-expanded table.

The cost of this shape is plain. A change to how grades progress, for example moving the second raise of a skill, means editing several cases consistently. Nothing would show a case that drifted from the rule. The same applies to a mistake in one of the 84 assignments.

I want setupLevel to loop over members 0 and 1 and skills 0 to 2, set field 13 to 1, and compute field 12 from the rule. For level 4 the rule gives skill 0 a grade of 1 + 1 (4 > 0) + 1 (4 > 3) = 3. Skill 1 gets 1 + 1 + 0 = 2 because 4 > 4 is false, and skill 2 likewise gets 2. That is the 3, 2, 2 that case 4 writes today. Level 5 gives 3, 3, 2, level 3 gives 2, 2, 2, level 0 gives 1, 1, 1 and level 6 gives 3, 3, 3. Each matches its current case. The loop visits member 0 skills 0 to 2 first, then member 1, which is the order the cases write in. The loop stays fixed at members 0 and 1 and does not use lastHeroIndex. The current cases always touch exactly those two rows of unitSkillIds, and I do not want to widen that.

The element type of skillStats is not fixed by these lines. A plain assignment of a computed int would fail to compile if the array were short or byte. The literal 1 assigns fine to any of them, and so do the increments, so the grade is written as 1 and then increased with ++ under the two conditions. I read the skill id from unitSkillIds into an int local. It is already used as an array index, so it widens to int without trouble. Because each visit resets the grade to 1 before raising it, even two entries that named the same skill would end with the value a direct assignment gives.

The edges of setupLevel need care. Today showInfo is set before the switch whenever silent is false. A level outside 0 to 6 falls to default and changes no grades but leaves showInfo set. Level 6 writes its grades and then clears showInfo. I keep all three. The not-silent check still comes first. A range check then returns early for levels below 0 or above 6, and a check after the loop clears showInfo at level 6. The comment that says a level outside 0 to 6 changes nothing when silent is true stays true. The comment about reaching level 6 through updateUpgradeResult showing no panel lived inside the switch, so I move its substance next to the new level-6 check.

drawInfo has the same shape. Its switch on level draws one or two rows, each a skill name at x 260 and a grade label at x 330, at y 150 and then 170. Which skills appear is arbitrary per level. Level 1 shows skills 0 and 2, level 2 shows 0 and 1, level 3 shows 1 and 2, level 4 shows only 0, and level 5 shows 2 then 1. That choice is data, not a rule, so I put it in a private per-level array of skill indices and let drawInfo loop over the row for the current level. The y position becomes 150 plus 20 per row, which gives 150 and 170 as before. Each row still draws the name first and then the grade, in the same order as now.

While reading that switch I notice that cases 3 and 4 look up the skill name through unitSkillIds[GameState.activeMember] but the grade through unitSkillIds[0]. The other cases use the active member for both. With one loop there is one lookup, and it uses the active member for both, as the panel's own description says it should. Any difference would only show if the two members' grades differed. setupLevel always writes equal grades for them, and updateUpgradeResult and updateInfo call it just before the panel is shown. So in normal play the drawn labels do not change, but the panel no longer depends on that coincidence.

Levels 0 and 6 and any out-of-range level draw only the frame and header today. Levels 0 and 6 get empty rows in the array. For values outside the array I check the bounds and return after the header, which matches the default branch. Level is kept between 0 and 6 by upgrade and is probably restored from saved data as a byte. The check costs nothing and keeps a bad saved value from throwing inside paint.

I consider a second array of grades per level and skill for setupLevel too. It would be seven rows of three values that still have to agree with each other by hand. The rule is shorter, already documented in the file, and cannot disagree with itself. For drawInfo the opposite holds: there is no rule behind which skills appear, so a table is the honest form.

Other parts of the file stay as they are. updateUpgradeResult and updateInfo call setupLevel with the same arguments and rely on the same showInfo effects. The comments in updateUpgradeResult and updateInfo about setupLevel rewriting the grades, keeping showInfo set, and clearing it at level 6 remain accurate. drawDetail's remark that grades are shown from label 36 onward still holds, and the inline comment about labels[36 + grade] moves into the new loop.

Take setupLevel(4, false) as a worked input. Today case 4 sets grades 3, 2, 2 for both members and showInfo ends true. With the loop the same grades are written in the same order and showInfo ends true. For setupLevel(7, false), today and afterwards showInfo becomes true and no grade changes. For drawInfo at level 5 with activeMember 1, today it draws member 1's skill 2 at y 150 and skill 1 at y 170. The loop reads row {2, 1} and draws the same two rows.

A test should pin the grades for every level from 0 to 6 for both members, with field 13 equal to 1. It should check that setupLevel(6, false) leaves showInfo false and that a silent call leaves showInfo alone. It should also check that an out-of-range level leaves grades untouched while a non-silent call still sets showInfo. The existing test already reads showInfo through the game harness, so these checks fit beside it.

@@ -56,6 +56,11 @@
      * Set by update when a slot's action list is opened from row 1.
      */
     public static boolean detailOpen = false;
+    /**
+     * Which of the active member's three skills drawInfo lists at each level, indexed by level
+     * from 0 to 6 and drawn top to bottom, 20 pixels apart. Levels 0 and 6 list none.
+     */
+    private static final int[][] infoSkills = new int[][]{new int[0], new int[]{0, 2}, new int[]{0, 1}, new int[]{1, 2}, new int[]{0}, new int[]{2, 1}, new int[0]};
 
     /**
      * Draw order sets the layering: equip slots first, then the six upgrade slots and the buttons,
@@ -319,167 +324,61 @@
         }
     }
 
-    // Sets the grade (index 12) of both members' skills for the given level.
+    // Sets the grade (index 12) and field 13 of both members' skills for the given level.
     public static void setupLevel(int newLevel, boolean silent) {
         // With silent true only the grades change and no panel opens. A level outside 0 to 6 then
         // changes nothing at all.
         if (!silent) {
             showInfo = true;
         }
+        if (newLevel < 0 || newLevel > 6) {
+            return;
+        }
         // Each level raises one skill per member by one grade, cycling through skill 0, 1, 2 and
         // back. The grade of skill k is 1, plus 1 when level > k, plus 1 when level > k + 3, so
-        // level 4 gives 3, 2, 2. Every case sets field 13 to 1 and gives members 0 and 1 equal
-        // grades.
-        switch (newLevel) {
-            case 0:
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][12] = 1;
-                return;
-            case 1:
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][12] = 1;
-                return;
-            case 2:
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][12] = 1;
-                return;
-            case 3:
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][12] = 2;
-                return;
-            case 4:
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][12] = 2;
-                return;
-            case 5:
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12] = 2;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][12] = 2;
-                return;
-            // At the top level the info panel is cleared again. Reaching level 6 through updateUpgradeResult
-            // therefore shows no skill panel.
-            case 6:
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][0]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][1]][12] = 3;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][13] = 1;
-                ItemTables.skillStats[ItemTables.unitSkillIds[1][2]][12] = 3;
-                showInfo = false;
-                return;
-            default:
-                return;
+        // level 4 gives 3, 2, 2. Field 13 is always set to 1, and members 0 and 1 get equal
+        // grades. Member 0's three skills are written first, then member 1's.
+        for (int member = 0; member <= 1; member++) {
+            for (int k = 0; k < 3; k++) {
+                int id = ItemTables.unitSkillIds[member][k];
+                ItemTables.skillStats[id][13] = 1;
+                ItemTables.skillStats[id][12] = 1;
+                if (newLevel > k) {
+                    ItemTables.skillStats[id][12]++;
+                }
+                if (newLevel > k + 3) {
+                    ItemTables.skillStats[id][12]++;
+                }
+            }
+        }
+        // At the top level the info panel is cleared again. Reaching level 6 through
+        // updateUpgradeResult therefore shows no skill panel.
+        if (newLevel == 6) {
+            showInfo = false;
         }
     }
 
     /**
      * While showInfo is set, draws the active member's name and a header, then one or two skill
-     * names at x 260 with their grades at x 330. Which skills appear depends on level. Level 4
-     * shows one skill, and level 0, level 6 or any other value draws only the frame and header.
+     * names at x 260 with their grades at x 330, both taken from the active member's own skills.
+     * Which skills appear depends on level through infoSkills. Level 4 shows one skill, and level
+     * 0, level 6 or any other value draws only the frame and header.
      */
     public static void drawInfo(Graphics g) {
         if (showInfo) {
             HudPainter.drawStyledBox(g, 240, 115, 160, 120, 23);
             HudPainter.drawShortGlyphs(g, ResourceTable.labels[1 + GameState.activeMember], 280, 125, 16777215, -1, Graphics.TOP | Graphics.HCENTER);
             HudPainter.drawShortGlyphs(g, ResourceTable.labels[84], 340, 125, 16777215, -1, Graphics.TOP | Graphics.HCENTER);
-            switch (level) {
-                case 1:
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][0]], 260, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    // A grade is shown as labels[36 + grade], so grade 2 shows labels[38] and
-                    // grade 3 shows labels[39].
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[GameState.activeMember][0]][12]], 330, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][2]], 260, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[GameState.activeMember][2]][12]], 330, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    return;
-                case 2:
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][0]], 260, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[GameState.activeMember][0]][12]], 330, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][1]], 260, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[GameState.activeMember][1]][12]], 330, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    return;
-                case 3:
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][1]], 260, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[0][1]][12]], 330, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][2]], 260, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[0][2]][12]], 330, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    return;
-                case 4:
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][0]], 260, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[0][0]][12]], 330, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    return;
-                case 5:
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][2]], 260, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[GameState.activeMember][2]][12]], 330, 150, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ItemTables.skillNames[ItemTables.unitSkillIds[GameState.activeMember][1]], 260, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[ItemTables.unitSkillIds[GameState.activeMember][1]][12]], 330, 170, 16777215, -1, Graphics.TOP | Graphics.LEFT);
-                    return;
-                default:
-                    return;
+            // A level outside the table draws nothing past the header.
+            if (level < 0 || level >= infoSkills.length) {
+                return;
+            }
+            for (int row = 0; row < infoSkills[level].length; row++) {
+                int skill = ItemTables.unitSkillIds[GameState.activeMember][infoSkills[level][row]];
+                HudPainter.drawShortGlyphs(g, ItemTables.skillNames[skill], 260, 150 + (row * 20), 16777215, -1, Graphics.TOP | Graphics.LEFT);
+                // A grade is shown as labels[36 + grade], so grade 2 shows labels[38] and
+                // grade 3 shows labels[39].
+                HudPainter.drawShortGlyphs(g, ResourceTable.labels[36 + ItemTables.skillStats[skill][12]], 330, 150 + (row * 20), 16777215, -1, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
